The grid tests do not always look at the grid at the right moment. After a deletion is confirmed, the test waits only for the adapter's item count and then reads every cell, although the cells may not be laid out again yet, so it can crash without any fault in the app. The delete test also claims that the app asks first, but it checks nothing between the tap on the delete icon and the agreement. Cells should be read only once all of them are ready, and the test should fail if Chat disappears before the user agrees.

The helper `cell` looks up a holder with `findViewHolderForAdapterPosition` and applies `!!`, and `titles` calls it for every position from 0 up to the adapter's `itemCount`. Both are therefore safe only when every position has a bound holder. The tests establish that in three different ways. Setup waits for a count of 3 and a holder at position 2, the rebuilt view waits for a holder at position 2 alone, and the delete test waits for a count of 2 alone.

The last wait is the real fault. An adapter reports its new `itemCount` as soon as its data changes, while the `RecyclerView` catches up in a later layout pass. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until that pass has run. I still have to check which notification the adapter uses for a removal, but the test should not depend on that choice. If `waitUntil` finds its condition true at the first check, it probably returns before any layout has happened.

Take the moment after the click on `must_agree_any`, with the adapter already down to the add entry and Notes and a full refresh pending. Under the present line, `itemCount == 2` holds, the wait ends, and `titles` asks for position 0. The lookup gives null and `!!` throws a `NullPointerException`, although the deletion itself is correct. With the new wait, the count matches but position 0 has no holder, so the condition stays false until layout binds positions 0 and 1. Only then does `titles` run, and it yields 添加应用 and Notes.

The second fault is in the same test and is also about when it looks. The comment says that the app is removed only after agreeing, yet nothing is checked between the click on `iv_app_delete` and the click on `must_agree_any`. Suppose the icon deleted Chat at once and still opened the dialog. At the end the grid would hold two cells and the database only Notes, so every present assertion could pass. With the new lines, the test waits for three cells while the dialog is open, and a grid that has already dropped to two never satisfies that wait.

I put the condition into one helper, `awaitCells`, which takes the expected count and requires a holder at each position below it. Adding a holder check for position 1 to the delete wait alone would be shorter, but it would leave a third variant of the same condition and would still infer the other cells from the last one. Letting `cell` wait by itself is no better, because it does not know how many cells to expect and could return a cell from the state before the deletion. The expected count belongs at the call site, where the test knows which state it is after.

The rebuilt view needs some care. Its present wait never touches the adapter, so a `RecyclerView` whose adapter is attached a little later merely keeps it waiting. If the helper used `grid.adapter!!`, that case would turn into an exception. I use `grid.adapter?.itemCount == count` instead, so a missing adapter simply counts as not ready. The helper reads the `grid` property on each check, so it works on the newly assigned view as long as the reassignment comes first, which it does.

While the dialog is open, I check both the titles and the package names in the database. A deletion that reached storage but not yet the grid would otherwise slip through. I compare the names as a set, because the order that `getAll` returns is not what this test is about, and I do not want to assume it. The titles stay a list, since the order of the cells matters to the user.

What has to be pinned down is the sequence: three cells and both packages before agreeing, then two cells and only Notes afterwards. The closing assertions on titles and package names stay as they are, and the tap on position 1 after the view is rebuilt still has to start Notes. If a state is never reached, `waitUntil` probably gives up with a failure of its own, which is clearer than a null holder.

@@ -65,9 +65,8 @@
         PreferenceStore.put(true, "KEY_PRIVACY_AGREED") // consent given at an earlier start
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         grid = controller.get().findViewById(R.id.must_recycler_view)
-        // Three cells are the add entry plus two apps; position 2 must be bound before cell() can
-        // read it.
-        waitUntil { grid.adapter!!.itemCount == 3 && grid.findViewHolderForAdapterPosition(2) != null }
+        // Three cells are the add entry plus two apps.
+        awaitCells(3)
     }
 
     @After
@@ -76,9 +75,21 @@
     }
 
     /**
-     * Throws if the position has no bound holder, so callers wait for layout first.
+     * Throws if the position has no bound holder, so callers wait with [awaitCells] first.
      */
     private fun cell(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Waits until the grid has exactly [count] cells and each of them has a bound holder. The
+     * count alone is not enough: the adapter reports it at once, but the holders follow only with
+     * the next layout pass.
+     */
+    private fun awaitCells(count: Int) {
+        waitUntil {
+            grid.adapter?.itemCount == count &&
+                (0 until count).all { grid.findViewHolderForAdapterPosition(it) != null }
+        }
+    }
 
     private fun titles() = (0 until grid.adapter!!.itemCount).map { cell(it).findViewById<TextView>(R.id.must_title_tv).text.toString() }
 
@@ -98,7 +109,8 @@
         manager.beginTransaction().attach(tab).commitNow()
         assertEquals(3, controller.get().findViewById<LinearLayout>(R.id.ll_banner_indicator).childCount)
         grid = controller.get().findViewById(R.id.must_recycler_view)
-        waitUntil { grid.findViewHolderForAdapterPosition(2) != null }
+        // The new RecyclerView starts without holders, so all three cells are awaited again.
+        awaitCells(3)
 
         // Position 1 is Notes because the add entry takes position 0.
         cell(1).performClick()
@@ -122,11 +134,20 @@
         // icon is clicked.
         waitUntil { grid.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.iv_app_delete)?.visibility == View.VISIBLE }
         cell(2).findViewById<View>(R.id.iv_app_delete).performClick()
-        // The app is removed only after agreeing in the dialog; then the grid keeps the add entry
-        // and Notes, and the database keeps Notes.
+        // The open dialog has removed nothing yet: the grid still shows both apps and the database
+        // still holds them. The order of the rows does not matter here, hence the sets.
+        awaitCells(3)
+        assertEquals(listOf("添加应用", "Notes", "Chat"), titles())
+        assertEquals(
+            setOf("com.example.notes", "com.example.chat"),
+            AppDatabaseHolder.instance!!.appDao().getAll().map { it.packageName }.toSet()
+        )
+
+        // Agreeing removes Chat; then the grid keeps the add entry and Notes, and the database
+        // keeps Notes.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.must_agree_any).performClick()
 
-        waitUntil { grid.adapter!!.itemCount == 2 }
+        awaitCells(2)
         assertEquals(listOf("添加应用", "Notes"), titles())
         assertEquals(listOf("com.example.notes"), AppDatabaseHolder.instance!!.appDao().getAll().map { it.packageName })
     }
